The subscription list screen repeats itself in ways that make it harder to follow. Each row builds three separate click listeners that differ only in the action they start. The cancel callbacks show the same failure message in two places. After a successful cancel, the screen refreshes by calling its own lifecycle callback by hand. The cancel method's parameter also hides the field of the same name. I want the row actions and the cancel flow simplified so each behaviour lives in one place. What the user sees must not change: the same buttons, navigation, messages and reload after a cancel.

Today the adapter's convert method does three things for every row. It sets the school name, then attaches three anonymous View.OnClickListener instances: one to R.id.student_apply_btn, one to R.id.off_attention_btn and one to R.id.layout_list. Each listener holds the same captured item and differs only in its single call: ActivityNav.startStudentApply with item.schId and item.name, quxiaodingyue with item.schId, or ActivityNav.startSchoolNews with item.schId. That is three copies of the same boilerplate per row. Anyone adding a fourth action has to copy it once more.

I want one listener per row that the three views share. Its onClick reads v.getId() and passes the id and the row's item to a method of the activity. That method picks the action. BaseAdapterHelper.setOnClickListener attaches the listener to the view it finds for the id it is given. So the v received in onClick is that view, and v.getId() returns the same id the listener was registered under. The routing therefore matches what the three separate listeners do now.

I choose plain if / else-if comparisons on the id over a switch statement. In a library module the R.id fields are not compile-time constants, so a switch on them breaks as soon as the code moves into a module. The if chain works either way. An id that matches none of the three branches does nothing, which is safe because only those three ids ever get the listener.

Putting the dispatch in an activity method also removes the need to reach mActivity and quxiaodingyue through the anonymous adapter subclass. The method sits directly on the activity, so those references resolve plainly. I give it a descriptive English name, handleRowAction, so it is unlikely to collide with anything BaseActivity declares. That still has to be checked, but a name like onRowClick seems more likely to clash with something. It stays package-private like the rest of the file's helpers.

The second weakness is in quxiaodingyue. On success it calls onResume() by hand to reload the list. That reaches requestData, but it also runs super.onResume() a second time while the activity is already resumed. Whatever BaseActivity does there probably runs again for no reason. The reload is what the code wants, so it should call requestData() directly. The outcome is the same list request with true, 1 and the Intent's schId, and notifyData still replaces the rows through replaceAll. This way the lifecycle callback runs only when the system calls it.

The third point is the failure message. onFailure and onError both call ToastUtils.show(mActivity, "取消失败"). I move that into a small method, showCancelFailed, so the text lives once and both branches stay in step. The success toast "取消成功" is used in a single place, so I leave it inline.

Fourth, the parameter of quxiaodingyue is named schId and hides the field holding the Intent extra. The field's own comment has to warn about this. Inside the method, schId means the row's id, yet it reads like the field that requestData sends. I rename the parameter to targetSchId. The method name and its single String argument do not change, so any other code that calls quxiaodingyue still compiles and behaves the same. The field comment that warns about the shadowing becomes false, so I rewrite that sentence to say the parameter now has its own name.

Take a row whose item has schId "12" and name "A", on a screen opened with no "schId" extra, so the field is null. Today a tap on the cancel button runs that row's dedicated listener, which calls quxiaodingyue("12"). That sends tocancelSchool(true, "12", ...). On success it shows "取消成功", then calls onResume(), which runs super.onResume() and then requestData(). requestData sends toMySybscription(true, 1, null, ...). After the change, the tap runs the shared listener. It calls handleRowAction(R.id.off_attention_btn, item), which goes to quxiaodingyue("12"). That sends the same tocancelSchool(true, "12", ...), shows the same "取消成功", and calls requestData() directly, sending toMySybscription(true, 1, null, ...). The only difference is the extra super.onResume() call, which no longer happens.

Now the same row when the server rejects the cancel. Today onFailure shows "取消失败" and nothing reloads. After the change, onFailure calls showCancelFailed, which shows the same "取消失败", and still nothing reloads. onError behaves the same way in both versions. A tap on R.id.layout_list still opens startSchoolNews with "12". A tap on the apply button still opens startStudentApply with "12" and "A".

There are a few edge cases. If R.id.layout_list is a container around the buttons, the buttons still consume their own clicks before the container sees them, as they do today. So the shared listener gets the button's id for button taps and the container's id otherwise. Because item is captured per convert call, a recycled row view gets a fresh listener bound to its new item. That matches the current per-row anonymous listeners, which are also replaced on each convert.

I leave initDataAdapter's null guard and its repeated setAdapter alone. init calls it once, and the guard is harmless. requestData's empty onFailure and onError also stay, because doing nothing there is the chosen behaviour: the current rows are kept. Neither is part of the duplication this change is about.

The comments in convert need updating. The one saying "Every listener below captures item" now describes one shared listener. The per-action comments, "//点击转到学员申请" and the note that taps on R.id.layout_list open the school news, move into the matching branches of handleRowAction. The button comments "//报名转学按钮", "//取消订阅按钮" and "//先跳转学校新闻" stay beside the three setOnClickListener calls they label. The comment about cancelling the row's schId rather than the Intent field moves to the method's doc comment, where it covers all three actions.

Callers elsewhere start this screen with an Intent for MySubscriptionActivity, and a Robolectric test drives it through an ActivityController. None of that depends on how the row listeners are built, so both keep working.

A test should cover each of the three views on a populated row. Clicking the apply view should start the student-apply screen with the row's schId and name. Clicking the news view should start the news screen with the row's schId. Clicking the cancel view should send a cancel for the row's schId rather than the Intent's. After a successful cancel there should be exactly one new list request, with the list still showing the server's rows. Both the failure and the error paths should show "取消失败" and send no new list request.

@@ -40,7 +40,8 @@
 
     /**
      * Read from the "schId" Intent extra in init and sent with every list request. It is null when
-     * the launcher gives no such extra. quxiaodingyue's parameter of the same name shadows it.
+     * the launcher gives no such extra. quxiaodingyue names its row id targetSchId, so nothing
+     * shadows this field.
      */
     String schId;
 
@@ -72,42 +73,44 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, final MySubscriptionInfo item) {
 
-                    // Each row shows only the school name. Every listener below captures item, so
-                    // it acts on that row's own schId.
+                    // Each row shows only the school name. The three views share one listener
+                    // that captures item, so every action uses that row's own schId.
                     helper.setText(R.id.tv_schoolname, item.name);
 
-                    //报名转学按钮
-                    helper.setOnClickListener(R.id.student_apply_btn, new View.OnClickListener() {
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //点击转到学员申请
-                            ActivityNav.startStudentApply(mActivity, item.schId, item.name);
+                            handleRowAction(v.getId(), item);
                         }
-                    });
-
+                    };
+                    //报名转学按钮
+                    helper.setOnClickListener(R.id.student_apply_btn, rowClickListener);
                     //取消订阅按钮
-                    helper.setOnClickListener(R.id.off_attention_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancels the row's schId, not the field taken from the Intent.
-                            quxiaodingyue(item.schId);
-                        }
-                    });
+                    helper.setOnClickListener(R.id.off_attention_btn, rowClickListener);
                     //先跳转学校新闻
-                    helper.setOnClickListener(R.id.layout_list, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Taps on R.id.layout_list open the news for this row's school.
-                            ActivityNav.startSchoolNews(mActivity, item.schId);
-                        }
-                    });
+                    helper.setOnClickListener(R.id.layout_list, rowClickListener);
 
                 }
             };
         }
         // The adapter is set again on each call, even when it already existed.
         mDataListView.setAdapter(mDataQuickAdapter);
+    }
+
+    /**
+     * Runs the action for the view tapped inside a row. Every action uses the row's own schId,
+     * not the field taken from the Intent.
+     */
+    void handleRowAction(int viewId, MySubscriptionInfo item) {
+        if (viewId == R.id.student_apply_btn) {
+            //点击转到学员申请
+            ActivityNav.startStudentApply(mActivity, item.schId, item.name);
+        } else if (viewId == R.id.off_attention_btn) {
+            quxiaodingyue(item.schId);
+        } else if (viewId == R.id.layout_list) {
+            // Taps on R.id.layout_list open the news for this row's school.
+            ActivityNav.startSchoolNews(mActivity, item.schId);
+        }
     }
 
     //转到学校列表页面
@@ -145,24 +148,28 @@
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
-    void quxiaodingyue(String schId) {
-        MySybscriptionWebService.getInstance().tocancelSchool(true, schId, new MyAppServerTaskCallback<SchoolCancelTask.QueryParams, SchoolCancelTask.BodyJO, SchoolCancelTask.ResJO>() {
+    void showCancelFailed() {
+        ToastUtils.show(mActivity, "取消失败");
+    }
+
+    void quxiaodingyue(String targetSchId) {
+        MySybscriptionWebService.getInstance().tocancelSchool(true, targetSchId, new MyAppServerTaskCallback<SchoolCancelTask.QueryParams, SchoolCancelTask.BodyJO, SchoolCancelTask.ResJO>() {
             @Override
             public void onSuccess(SchoolCancelTask.QueryParams qP, SchoolCancelTask.BodyJO bD, SchoolCancelTask.ResJO rD) {
                 ToastUtils.show(mActivity, "取消成功");
-                // Reloads by calling onResume, which runs requestData again so the list reflects
-                // the server after the cancel.
-                onResume();
+                // Reloads the list directly so it reflects the server after the cancel, without
+                // running the lifecycle callback a second time.
+                requestData();
             }
 
             @Override
             public void onFailure(SchoolCancelTask.QueryParams qP, SchoolCancelTask.BodyJO bD, SchoolCancelTask.ResJO rD) {
-                ToastUtils.show(mActivity, "取消失败");
+                showCancelFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(mActivity, "取消失败");
+                showCancelFailed();
             }
         });
     }
